The store picker can only be reloaded by pulling the list down, which many users do not discover. If the first load fails or the nearby stores change, the only obvious way out is to leave the screen and come back. The toolbar already has a right-hand text slot, but this screen never uses it. Add a visible refresh action there that reloads the first page on demand. It should not fire duplicate requests while a reload is still pending, and it should bring the user back to the top of the freshly loaded list.

Today the screen fetches pages through getlist, which takes a page number, posts the request and handles the answer in two callbacks. In the success callback, page 1 replaces the adapter's rows with setList and calls finishRefresh. Any other page appends with addList and calls finishRefreshLoadMore. The error callback ends the same loading state and shows the empty view only when the adapter has no rows. Page 1 is therefore already the "reload everything" path. The only way a user reaches it after the initial load is the pull gesture that the base list activity probably provides.

The class already binds toolbarRightText and toolbarRightImg, but bindListener only attaches a listener to toolbarLeft. onClick only handles R.id.toolbar_left, which finishes the activity. The right-hand slot is wired into the view binding and does nothing. A text button in that slot is the natural home for a refresh action. It costs no new layout or view, and onClick already dispatches on view ids, so adding a case fits the file's style.

The button can show "刷新", matching the Chinese labels that initData already sets for the title and the empty text. It is set visible in initData, because the shared toolbar layout probably hides the right text by default. The listener is attached in bindListener next to toolbarLeft, and onClick gains a case for R.id.toolbar_right_text.

The click itself calls getlist(1). Page 1 is right because it replaces the rows rather than appending them. For example, after two loaded pages the adapter holds 20 rows. Calling getlist(2) again would append ten more duplicates, giving 30. Calling getlist(1) returns the list to the server's current first page of 10. getlist is declared to throw Exception, so the call must sit in a try/catch. If the request cannot even be posted, the button must not stay locked, so the catch prints the stack trace and releases the button again.

Repeated taps are the main hazard. Each tap would post another page-1 request. Each answer would call setList, notifyDataSetChanged and finishRefresh, and the list would visibly reset several times. I am adding a private boolean that is true while a toolbar-started reload is pending. A tap is ignored while it is true, and the text view is disabled for that time so the user sees it is busy. I considered disabling the view alone, but the flag makes the guard independent of how the text view renders its disabled state. It also gives one place to reset in the catch path.

The flag is released in the page-1 branches of both callbacks, right after finishRefresh. A small helper sets the flag back to false and re-enables the view, so the success branch, the error branch and the catch path share the same code. A page-1 answer that came from a pull-to-refresh also runs the helper. That is harmless: the flag is then already false, and re-enabling an enabled view changes nothing. If a pull and a tap overlap, the first page-1 answer unlocks the button. That is acceptable, because that answer already carries fresh rows. Pages above 1 never touch the flag, because a toolbar reload only ever requests page 1.

Calling finishRefresh after a reload that did not start from a pull gesture is probably safe. It most likely just closes a refresh indicator that is not showing. The base activity's implementation is still worth a glance, but nothing here depends on the indicator being open.

The click also scrolls listView to position 0 before the request goes out. After a reload the adapter holds only the first page. A user who had scrolled deep into page three would otherwise land at an arbitrary offset, or at the end of a shorter list. Scrolling first is simple and does not depend on when the response arrives. The rows it shows for a moment are about to be replaced anyway.

Nothing about the request changes. The same pageSize "10", pageNum, city, latitude and longitude values go to the same endpoint, and the empty-view logic after each answer is untouched. An empty first page still shows llEmpty, and a failed reload still leaves the current rows in place. The comments above the page branches need small updates: the success comment now says page 1 also unlocks the toolbar refresh, and the error comment mentions the release. Callers that launch the activity with Intent extras are unaffected, since no extra or public name changes.

A test should pin down four things. First, tapping the right toolbar text while rows are loaded issues exactly one page-1 request and disables the text. Second, a second tap before the answer issues nothing. Third, a successful answer replaces the rows and re-enables the text. Fourth, an error answer leaves the rows in place, shows the empty view only when there were no rows, and also re-enables the text. A pull-to-refresh answer should leave the button enabled.

@@ -35,6 +35,12 @@
      */
     private StoreAdapter adapter;
 
+    /**
+     * True while a page-1 reload started from the toolbar refresh text is waiting for its answer;
+     * further taps are ignored until then so they cannot stack duplicate requests.
+     */
+    private boolean manualRefreshing;
+
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
     @BindView(R.id.toolbar_title)
@@ -51,12 +57,15 @@
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         tvEmpty.setText("暂无4S店");
         toolbarTitle.setText("选择4S店");
+        toolbarRightText.setText("刷新");
+        toolbarRightText.setVisibility(View.VISIBLE);
         // Only handed on to the adapter; it is false when the launching Intent has no such extra.
         boolean first = getIntent().getBooleanExtra("first", false);
         adapter = new StoreAdapter();
@@ -81,13 +90,14 @@
         getDataFromServer(Request.Method.POST, "http://api.example/api2/store/getlist", hashMap, StoreList.class, new Response.Listener<StoreList>() {
             @Override
             public void onResponse(StoreList response) {
-                // Page 1 replaces all rows and ends pull-to-refresh, and any other page appends
-                // and ends load-more. For example, page 2 returning 10 stores after 10 already
-                // loaded leaves 20 rows.
+                // Page 1 replaces all rows, ends pull-to-refresh and unlocks the toolbar refresh,
+                // and any other page appends and ends load-more. For example, page 2 returning 10
+                // stores after 10 already loaded leaves 20 rows.
                 if (page == 1) {
                     adapter.setList(response.getResults());
                     adapter.notifyDataSetChanged();
                     finishRefresh();
+                    endManualRefresh();
                 } else {
                     adapter.addList(response.getResults());
                     adapter.notifyDataSetChanged();
@@ -105,9 +115,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request leaves the current rows in place and only ends whichever
-                // loading state this page started.
+                // loading state this page started, unlocking the toolbar refresh for page 1.
                 if (page == 1) {
                     finishRefresh();
+                    endManualRefresh();
                 } else {
                     finishRefreshLoadMore();
                 }
@@ -126,7 +137,35 @@
             case R.id.toolbar_left:
                 finish();
                 break;
+            case R.id.toolbar_right_text:
+                refreshFromToolbar();
+                break;
         }
+    }
+
+    /**
+     * Reloads page 1 on demand for users who do not use pull-to-refresh, starting again from the
+     * top of the list. Ignored while an earlier tap is still waiting for its answer.
+     */
+    private void refreshFromToolbar() {
+        if (manualRefreshing) {
+            return;
+        }
+        manualRefreshing = true;
+        toolbarRightText.setEnabled(false);
+        listView.scrollToPosition(0);
+        try {
+            getlist(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endManualRefresh();
+        }
+    }
+
+    /** Re-enables the toolbar refresh text once a page-1 request has answered or failed. */
+    private void endManualRefresh() {
+        manualRefreshing = false;
+        toolbarRightText.setEnabled(true);
     }
 
     @Override
